Leaving the embassy list is unreliable. If two navigation effects arrive in quick succession, for example from a double tap on an embassy or on back, the second one runs although the list has already been left. It can then crash or skip a screen. If the list is the only screen on its stack, back does nothing and the user is stuck, because system back goes through the same path. Only the first of such effects should take the user away from the list. Back on a list with nothing above it should close the hosting activity.

handleSideEffects turns each effect straight into a call on the NavController. NavigateBack calls navigateUp() and drops its result, and NavigateToEmbassyDetailPage calls navigate() with the generated directions. Neither branch asks whether the list is still the current destination, and neither reacts when the call achieves nothing. These are two separate gaps, but both concern the same moment, when the user leaves the list, so I want to close them together.

The first gap comes from timing. The NavController changes its current destination as soon as navigate() or navigateUp() runs, whereas the fragment transaction behind it is normally committed asynchronously. For a short while the list's view is therefore still started and still collects effects, although the controller has already moved on. A second effect in that window is applied to whichever destination is now current, and that is not the one it was meant for.

Two quick taps on embassies A and B show this. Today the effect for A makes the support detail screen current. The effect for B then asks for an action that, judging by its name, belongs to the list's destination, so navigate() throws IllegalArgumentException because the detail destination does not know that action. With the new check, the effect for A still opens the detail page. The effect for B finds that the current id differs from the list's id, and it is ignored. Back has the same flaw without a crash: on a stack of home, support and list, two NavigateBack effects currently end on home, whereas the second one should be dropped so that the user ends on support.

The second gap is the ignored Boolean. When the list is the only entry and there is no parent to go to, navigateUp() returns false and nothing happens. System back offers no way out either, because the comment in onViewCreated says that each press becomes OnBackButtonClicked and that only NavigateBack leads to navigation. With a stack that holds just the list, back currently leaves the user on the list however often it is pressed. Under the new lines the false result leads to requireActivity().finish(), which is what a user expects from back on a root screen. When navigateUp() returns true, finish() is not called.

For the check I compare destination ids. I considered a boolean that is set on the first navigation, but it would need a reset at the right lifecycle moment, and it would block the screen if a navigation call did not actually leave the list. Checking the fragment's lifecycle state does not help, because the view can still be started during exactly the window that causes the trouble. Asking the controller where it is now gives the right answer at once and leaves no flag to reset.

The list's own id still has to come from somewhere. A constant from R.id would work, but I would have to take the id's name from the navigation graph, and the generated directions only suggest what it is. Reading currentDestination?.id in onViewCreated avoids that dependency, since the list is normally the current destination when its view is created. This also holds after returning from the detail page, because the view is created again and the id is read again. If currentDestination were null at that point, the stored id would be null too, and the comparison would still pass as long as the controller had no destination.

Both branches go through one helper, navigateFromList, which looks up the controller, does the comparison and passes the controller to the block. The upward case gets its own function, leaveList, because it also has to deal with the failed navigateUp(). The arguments for the detail page remain effect.embassy and SupportPoiType.EMBASSY.name. The comment at the top of the file describes how effects become navigation, so it has to mention both the dropped effects and the closing of the activity. The generated Hilt injector only takes an EmbassiesListFragment instance, so it is not affected.

One limit remains. If the view model buffers effects, a second effect that is not collected before the view goes away could be delivered when the list is shown again, and by then the check would pass. That depends on how the effect flow is built, which still has to be checked, and it would belong in the view model rather than here.

A test should use a test NavController and cover four cases. Two detail effects in a row should leave one detail destination on the stack and throw nothing. Two NavigateBack effects should pop exactly one entry. A NavigateBack with the list as the only entry should leave the activity finishing. Finally, opening an embassy, returning and opening another should work both times, which confirms that the id is read again with the new view.

@@ -2,8 +2,10 @@
  * Shows the embassy list as Compose content fed by the view model's screen state, and sends both
  * user actions and back presses to the view model through setAction. The view model answers with
  * effects. The fragment collects them while its view is started and turns them into navigation:
- * either up, or to the detail page for the chosen embassy. It also sets the status bar color when
- * the host is ProfileActivity.
+ * either up, or to the detail page for the chosen embassy. Only the first effect that leaves the
+ * list counts: effects that arrive once another destination is current are dropped. When there is
+ * nothing to go up to, the hosting activity is finished. The fragment also sets the status bar
+ * color when the host is ProfileActivity.
  */
 package com.pl.profile.support.lists.embassies
 
@@ -16,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.pl.common.extensions.rememberFlow
 import com.pl.profile.ProfileActivity
@@ -30,6 +33,10 @@
 class EmbassiesListFragment : Hilt_EmbassiesListFragment() {
 
     private val viewModel by viewModels<EmbassiesListViewModel>()
+
+    // Id of the list's own destination in the navigation graph. Compared with the current
+    // destination to tell whether the list has already been left.
+    private var listDestinationId: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,6 +60,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The list is the current destination whenever its view is created, also on return from
+        // the detail page.
+        listDestinationId = findNavController().currentDestination?.id
         // System back is not handled here. Each press becomes OnBackButtonClicked, and navigation
         // happens only if the view model emits NavigateBack.
         requireActivity().onBackPressedDispatcher.backPresses(lifecycleOwner = this)
@@ -66,11 +76,11 @@
 
     private fun handleSideEffects(effect: EmbassiesEffects) {
         when (effect) {
-            EmbassiesEffects.NavigateBack -> findNavController().navigateUp()
-            is EmbassiesEffects.NavigateToEmbassyDetailPage -> {
+            EmbassiesEffects.NavigateBack -> leaveList()
+            is EmbassiesEffects.NavigateToEmbassyDetailPage -> navigateFromList { navController ->
                 // Passes the embassy from the effect and the EMBASSY type name as a string to the
                 // shared support detail screen.
-                findNavController().navigate(
+                navController.navigate(
                     EmbassiesListFragmentDirections.actionEmbassiesListFragmentToSupportPoiFragment(
                         effect.embassy,
                         SupportPoiType.EMBASSY.name
@@ -79,4 +89,27 @@
             }
         }
     }
+
+    /**
+     * Goes up from the list. If there is nothing to go up to, the activity is finished, since back
+     * presses end up here too and would otherwise have no effect.
+     */
+    private fun leaveList() {
+        navigateFromList { navController ->
+            if (!navController.navigateUp()) {
+                requireActivity().finish()
+            }
+        }
+    }
+
+    /**
+     * Runs [navigation] only while the list is the current destination. The controller moves on
+     * before this view is stopped, so a second effect can still arrive after the list was left.
+     */
+    private fun navigateFromList(navigation: (NavController) -> Unit) {
+        val navController = findNavController()
+        if (navController.currentDestination?.id == listDestinationId) {
+            navigation(navController)
+        }
+    }
 }
